ShiftDetailsLunchAction keeps the arguments of two different composables in shared fields typed as Any, and a number decides how they are cast back. The compiler cannot check that pairing. The constructor that takes a ShiftDetailsItemFragment accepts any number for d, yet any value except 0 or 1 is only caught during composition, as a ClassCastException. The handling of 0 and 1 is also written out twice. We want mismatched arguments to be impossible, and an instance built from a fragment to always show the lunch section, whatever d is. Both constructors must keep their current parameters.

ShiftDetailsLunchAction stores a set of arguments at construction and hands them to a composable when invoke runs. It serves two composables: lunchSection on a ShiftDetailsItemFragment, and GeofenceRequirementRow on GeofenceRequirementScreens. Both take three booleans, the composer and the changed flags, but the remaining three arguments have different types. Today those three live in holder, payloadA and stateHolder, typed Any, Any and Any?, and an Int named action tells invoke which casts to apply.

The weakness is that action and the contents of the fields are independent values. The geofence constructor is safe, because it fixes action at 2 and so always reaches the else branch. The fragment constructor copies its parameter d straight into action. If d is 0 or 1, the casts match what was stored. If d is anything else, invoke takes the else branch and tries to cast a ShiftDetailsItemFragment to GeofenceJobData.

That failure also comes at a bad moment. Construction succeeds with any d, so the mistake surfaces only when a composer invokes the object, probably some way from the code that chose the number. The existing comments describe the rule carefully, but a comment is all that enforces it. The constructor already knows it has a fragment, so it should never need a number to tell it which composable to call.

The two lunch branches confirm this. The branch for 0 and the branch for 1 make the same call with the same casts, the same order of arguments and the same changedValue or 1. So d makes no difference between its two valid values, and its only observable effect is to break the object for every other value. Anyone who changes the lunch call today also has to remember to change it twice.

I want the choice of composable and its specific arguments to be a single value. A private sealed class, Target, does that. Target.Lunch carries the fragment, the ShiftDetailsItemData and the Schedule.LunchEditableState, while Target.Geofence carries the GeofenceJobData, the User.GeofenceRequirement and the nullable AddJobItemGeofenceDialog. Each constructor builds its own subclass, and invoke branches on the type. Smart casts then give every argument its real type, and no explicit cast remains in invoke.

A smaller step would be to fold the two lunch branches into one and leave the rest alone. That removes the duplication, but the Any fields and the dependence on action stay, so a wrong d still fails during composition. Another option is to check d in the constructor with require. That reports the mistake earlier, but it keeps a rule about a number that carries no information once the fragment constructor always means the lunch section.

Splitting the class in two, one per composable, would be the cleanest shape on its own terms. However, both constructors belong to one class, and any code that builds a geofence row through ShiftDetailsLunchAction would have to change with it. Storing a lambda that performs the call would also work, but it moves the calls into the constructors and hides the stored arguments inside a closure. Target keeps invoke as the one place where both calls can be read side by side.

I leave flagValue, visible, editable and changedValue as fields of the outer class. Both composables take all of them, with the same types, so they have no type confusion to fix. Moving them into Target would repeat four properties in each subclass for no gain. Only the three arguments that differ between the composables go into the subclasses.

The parameter d has to stay in the fragment constructor, since existing callers probably pass it and their code must still compile. It no longer influences anything, so I mark it with @Suppress("UNUSED_PARAMETER") to avoid a compiler warning and explain in a comment why it remains. The annotation does not alter the parameter's type or position. The two constructors are still told apart by their parameter types, so overload resolution does not change either.

Take a fragment instance built with d equal to 1 and changed equal to 6. At present action is 1, the second lunch branch runs, and lunchSection receives the stored data, the three booleans, the editable state, the composer and 7, because 6 or 1 is 7. With Target.Lunch the single lunch branch passes the same arguments in the same order, again ending in 7. With d equal to 0 the result is also the same.

Now take the same arguments with d equal to 3. At present action is 3, invoke goes to the else branch, and the cast of holder to GeofenceJobData throws ClassCastException before GeofenceRequirementRow is called. Afterwards d is ignored, the constructor still builds Target.Lunch, and lunchSection runs with 7 as its flags. This is the only difference a caller can notice, and it turns a certain crash into the result that the constructor's arguments clearly ask for.

The geofence side needs care over null. Its dialog may be null, and today the cast to AddJobItemGeofenceDialog? lets that null through. Target.Geofence declares dialog with the same nullable type, so a call with no dialog and changed equal to 0 still passes null and 1 to GeofenceRequirementRow. The lunch state is not nullable in the constructor, so Target.Lunch can declare it non-null without any new check. That also makes the difference between the two cases visible in the types, where today a comment on stateHolder has to explain it.

The comments have to follow the code. The header says that the constructors fill the same untyped fields and that action records which one was used, and neither statement will hold. The field comments about which constructor supplies which type, and the note in the geofence branch about reading arguments in a different order from storage, lose their subject once each value has its own name. The header's remark that invoke ignores its changed argument is still true, so it stays.

A test should pin down the fragment constructor with d at 0, at 1 and at some other number such as 3, and check that lunchSection is called once each time with the same arguments and with the lowest flag bit set. A second test should build the geofence form with and without a dialog and check the order of the arguments, because visible and editable are adjacent booleans that the type system cannot tell apart. Whether the fragment and GeofenceRequirementScreens can be replaced by test doubles still has to be checked. If they cannot, the typed properties at least leave the compiler to guard the three arguments that used to be cast.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of two composables and replays them when a composer invokes it. The
  * first is the lunch section of ShiftDetailsItemFragment; the second is a geofence requirement
- * row. Each constructor fills the same untyped fields with different types, and action records
- * which constructor was used, so invoke can cast the fields back. The changed argument of invoke
+ * row. Each constructor builds the matching Target, which keeps the arguments that differ under
+ * their own types, and invoke picks the composable by that type. The changed argument of invoke
  * is not used; the flags captured at construction are passed on with their lowest bit set.
  */
 package app.timeclock
@@ -19,29 +19,31 @@
  * Wrapper class to delegate lambda invocations
  */
 class ShiftDetailsLunchAction : Function2<Composer, Int, Unit> {
-    /**
-     * 0 or 1 selects lunchSection, and any other value selects GeofenceRequirementRow. The casts
-     * in invoke hold only when action matches the constructor that filled the fields.
-     */
-    private val action: Int
-    /**
-     * Holds the fragment from the second constructor or the GeofenceJobData from the first.
-     */
-    private val holder: Any
     private val flagValue: Boolean
-    /**
-     * Holds ShiftDetailsItemData from the second constructor or User.GeofenceRequirement from the
-     * first.
-     */
-    private val payloadA: Any
     private val visible: Boolean
     private val editable: Boolean
     /**
-     * Holds the lunch editable state or a geofence dialog. Only the geofence path accepts null
-     * here.
+     * The composable to replay, with the arguments that only it takes.
      */
-    private val stateHolder: Any?
+    private val target: Target
     private val changedValue: Int
+
+    /**
+     * One subclass per composable. The arguments that both composables take stay in the outer class.
+     */
+    private sealed class Target {
+        class Lunch(
+            val fragment: ShiftDetailsItemFragment,
+            val data: ShiftDetailsItemData,
+            val editableState: Schedule.LunchEditableState
+        ) : Target()
+
+        class Geofence(
+            val data: GeofenceJobData,
+            val requirement: User.GeofenceRequirement,
+            val dialog: AddJobItemGeofenceDialog?
+        ) : Target()
+    }
 
     constructor(
         data: GeofenceJobData,
@@ -52,14 +54,10 @@
         dialog: AddJobItemGeofenceDialog?,
         changed: Int
     ) {
-        // Fixed at 2, so invoke takes the else branch and casts holder to GeofenceJobData.
-        this.action = 2
-        this.holder = data
         this.flagValue = flag
-        this.payloadA = requirement
         this.visible = visible
         this.editable = editable
-        this.stateHolder = dialog
+        this.target = Target.Geofence(data, requirement, dialog)
         this.changedValue = changed
     }
 
@@ -71,59 +69,40 @@
         editable: Boolean,
         lunchEditableState: Schedule.LunchEditableState,
         changed: Int,
-        d: Int
+        @Suppress("UNUSED_PARAMETER") d: Int
     ) {
-        // d must be 0 or 1. Any other value sends the fragment into the geofence branch, where the
-        // cast to GeofenceJobData throws ClassCastException.
-        this.action = d
-        this.holder = source
-        this.payloadA = data
+        // d has no effect: a fragment always means lunchSection. It stays so that callers compile.
         this.flagValue = flag
         this.visible = visible
         this.editable = editable
-        this.stateHolder = lunchEditableState
+        this.target = Target.Lunch(source, data, lunchEditableState)
         this.changedValue = changed
     }
 
     override // kotlin.jvm.functions.Function2
     fun invoke(composer: Composer, changed: Int) {
-        when (this.action) {
-            0 -> {
-                (this.holder as ShiftDetailsItemFragment)
+        when (val target = this.target) {
+            is Target.Lunch -> {
+                target.fragment
                     .lunchSection(
-                        this.payloadA as ShiftDetailsItemData,
+                        target.data,
                         this.flagValue,
                         this.visible,
                         this.editable,
-                        this.stateHolder as Schedule.LunchEditableState,
+                        target.editableState,
                         composer,
                         this.changedValue or 1
                     )
             }
 
-            1 -> {
-                (this.holder as ShiftDetailsItemFragment)
-                    .lunchSection(
-                        this.payloadA as ShiftDetailsItemData,
-                        this.flagValue,
-                        this.visible,
-                        this.editable,
-                        this.stateHolder as Schedule.LunchEditableState,
-                        composer,
-                        this.changedValue or 1
-                    )
-            }
-
-            else -> {
-                // Arguments are read in a different order from storage: holder supplies the job
-                // data and payloadA the requirement, matching the first constructor.
+            is Target.Geofence -> {
                 GeofenceRequirementScreens.GeofenceRequirementRow(
-                    this.holder as GeofenceJobData,
+                    target.data,
                     this.flagValue,
-                    this.payloadA as User.GeofenceRequirement,
+                    target.requirement,
                     this.visible,
                     this.editable,
-                    this.stateHolder as AddJobItemGeofenceDialog?,
+                    target.dialog,
                     composer,
                     this.changedValue or 1
                 )
